The debug server switch is all or nothing: while `serverSwitch` holds a URL, every service built here goes to that server. The app talks to several hosts, so testing one against a local server drags the tracking and A/B test calls along. Let debug and test code send a single host to its own server, ahead of `serverSwitch`, or hold that host in place while the others move. Services already built must follow, and it must be possible to end one host's switch or all of them. Reject an unusable host or URL immediately. With no host switched, nothing changes.

Today the redirect lives in the first interceptor that `createService` adds. It parses `serverSwitch` with `toHttpUrlOrNull`, lets the request through untouched when that gives null, and otherwise rewrites scheme, host and port. The host the request was meant for is never consulted, which is why the switch can only apply to everything at once.

That is too coarse for this program. The A/B test code and the install tracking code each build a service from their own base URL, and the app's API repository uses the same object with the proxy turned off. A developer who points `serverSwitch` at a local server with only the app API on it also sends the other two there, where their paths probably do not exist.

The missing piece is a lookup by the request's own host. I keep a map from host to a parsed `HttpUrl` beside `serverSwitch`, and the interceptor asks it first and falls back to `serverSwitch`. I considered a setting on `Builder` instead, but the builders are created inside the individual managers, so a test would have to reach into each of them. It would also be fixed when the service is built, whereas `serverSwitch` is read on every request and so takes effect on services that already exist. Object-level state keeps that property.

Take `serverSwitch` as `http://localhost:8080` and a request for `https://track.test/install?id=7`. The present lines turn it into `http://localhost:8080/install?id=7`, and they do the same to every other host. With `switchHost("track.test", "http://localhost:9090")` in force, the new lines send it to `http://localhost:9090/install?id=7`, while a request for `https://api.test/v1/list` still becomes `http://localhost:8080/v1/list`. If `serverSwitch` is blank, the second request stays on `api.test` and only the first one moves.

The same mechanism covers the opposite wish, to move everything except one host. Switching `track.test` to `https://track.test` finds an entry in the map, so `serverSwitch` is not read for it, and the rewritten URL equals the one it started from. The lookup is done once per request and is not repeated on the result, so such an entry cannot loop, and a host switched to a second host does not pick up the second host's switch. I document this use, because it is not obvious from the signature.

The keys need care. `HttpUrl.host` gives a canonical form, in lower case and with international names encoded, so storing the caller's raw string would make `Track.Test` silently never match. I run the given host through `HttpUrl.Builder` and store what it reports, so both sides of the comparison come from the same code. The key holds no port, which means that a switch covers the host on any port, and the KDoc says so.

Bad input is handled differently from `serverSwitch`, on purpose. That property is a plain string, and a malformed value simply acts as no switch; I leave that alone. A function call can report the mistake where it is made, so an unparsable server or an invalid host raises `IllegalArgumentException`. A blank server is not an error: it ends the switch for that host, matching how blank already reads for `serverSwitch`. `clearHostSwitches` drops them all, which a test needs in its teardown, since the state belongs to an object that outlives a single test.

Requests may run on OkHttp's own threads while a test or a debug screen changes the switches, so the map is a `ConcurrentHashMap`, in line with the `@Volatile` on `serverSwitch`. Parsing when the switch is set also means that the interceptor reads a finished `HttpUrl`. I move the rewriting into a private function on the object, which leaves the interceptor as a single call. It keeps its place ahead of the added interceptors, so these still see the switched server. The KDoc of `serverSwitch` claims every request, which stops being true, so it has to mention the exception.

Tests should pin down the precedence over `serverSwitch`, a host given in mixed case, a host held on its own server, and a switch set after `createService` has returned. They should also check that a blank server and `clearHostSwitches` bring `serverSwitch` back into effect, and that a malformed server throws and leaves an earlier switch in place. The existing test rule that assigns `serverSwitch` needs no change: with an empty map the lookup falls straight through to the same parsing as before.

@@ -7,11 +7,15 @@
 import com.xy.network.watch.NetworkStateLiveData
 import com.xy.network.watch.NetworkType
 import com.xy.network.watch.NetworkWatch
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import java.net.Proxy
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Builds Retrofit services over OkHttp with fastjson bodies, and reports network state changes.
@@ -22,10 +26,36 @@
     /**
      * Server switch of debug and test builds: while it holds an http(s) URL, every request of the
      * services built here goes to that server (scheme, host and port) with its own path. Blank
-     * leaves each service on its own host.
+     * leaves each service on its own host. A host with a switch of its own, see [switchHost],
+     * does not follow this one.
      */
     @Volatile
     var serverSwitch: String = ""
+
+    /** Servers of the hosts switched one by one, keyed by the host as [HttpUrl.host] gives it. */
+    private val hostSwitches = ConcurrentHashMap<String, HttpUrl>()
+
+    /**
+     * Switches a single host in debug and test builds: requests for [host], on any port, go to
+     * the scheme, host and port of [server] with their own path, whatever [serverSwitch] holds.
+     * Giving the host's own URL as [server] keeps it in place while [serverSwitch] moves the
+     * others. A blank [server] ends the switch of that host. Services already built follow too.
+     *
+     * @throws IllegalArgumentException if [host] is not a valid host or [server] not an http(s) URL
+     */
+    fun switchHost(host: String, server: String) {
+        val key = canonicalHost(host)
+        if (server.isBlank()) {
+            hostSwitches.remove(key)
+        } else {
+            hostSwitches[key] = server.toHttpUrl()
+        }
+    }
+
+    /** Ends the switches of all single hosts; [serverSwitch] keeps its value. */
+    fun clearHostSwitches() {
+        hostSwitches.clear()
+    }
 
     fun setEnableProxy(enable: Boolean): Builder = Builder(enable)
 
@@ -40,6 +70,16 @@
         if (netWatch == null) {
             netWatch = NetworkWatch(context.applicationContext ?: context)
         }
+    }
+
+    // Request URLs carry the host in HttpUrl's canonical form, so the keys take that form as well.
+    private fun canonicalHost(host: String): String =
+        HttpUrl.Builder().scheme("http").host(host).build().host
+
+    private fun switchServer(request: Request): Request {
+        val server = hostSwitches[request.url.host] ?: serverSwitch.toHttpUrlOrNull() ?: return request
+        val url = request.url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
+        return request.newBuilder().url(url).build()
     }
 
     /**
@@ -62,12 +102,7 @@
                     proxy(Proxy.NO_PROXY)
                 }
                 // Goes first, so the other interceptors see the switched server.
-                addInterceptor { chain ->
-                    val request = chain.request()
-                    val server = serverSwitch.toHttpUrlOrNull() ?: return@addInterceptor chain.proceed(request)
-                    val url = request.url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
-                    chain.proceed(request.newBuilder().url(url).build())
-                }
+                addInterceptor { chain -> chain.proceed(switchServer(chain.request())) }
                 interceptors.forEach { addInterceptor(it) }
             }.build()
             return Retrofit.Builder()
